The date field's validator treats its `min` and `max` bounds in two copy-pasted blocks. Each checks the parameter, parses it with the shared formatter, and silently skips the rule if parsing fails. The only differences are the parameter name and the rule factory. The comment describing that behaviour only speaks of the lower limit, though the same holds for the upper one. Reading a bound should live in one place, so the two sides cannot drift apart and the dropped-bound behaviour is documented once, correctly. What gets validated must stay exactly as it is.

Today `createValidator` builds a `DefaultValidatorBuilder`. It adds `valueRequired` when the `required` parameter is present and always adds `isDate`. It then has two nearly identical blocks for the bounds. Each one asks `this.getParameter().containsKey(...)` and parses `this.getParameter().get(...)` with `dateFormatter.get()` inside a try. It passes the result to `ValidationRuleFactory.minDate` or `maxDate`, and swallows a `ParseException` with an empty catch whose only content is a comment. The two blocks differ in four tokens: the parameter name, which appears twice, the factory method and the comment text.

That duplication is the weakness. It matters most here because the lenient parsing behaviour is subtle. `SimpleDateFormat.parse` stops at the end of a match and ignores trailing text, and a value that does not match at all is dropped without a word. The comment above the blocks says this, but it talks only about "no lower limit". It says nothing about the `max` block, which behaves identically. If someone later tightens parsing for one bound, say by rejecting trailing text, the other copy is easy to forget. One place that turns a parameter name into a date or nothing removes that risk.

I want a small private method, `parseBound(String name)`, that returns a `java.util.Date` or null. It returns null when the parameter is absent and also when the value cannot be parsed. `createValidator` then reads each bound into a local and adds `minDate` or `maxDate` only when that local is non-null. `SimpleDateFormat.parse` already returns a `Date`, and that value currently goes straight into `minDate` and `maxDate`, so the rule factories accept it unchanged. The only new dependency is an import of `java.util.Date`.

I considered going further and passing the factory into the helper, a function from `Date` to a rule, so each bound becomes a single line. That would hide the rule type behind a functional interface. I would also have to spell out the rule type, which I would rather not depend on. A helper that only answers "what date does this parameter hold, if any" keeps the rule construction readable at the call site. It also keeps the helper free of any knowledge of the builder. Returning null is in keeping with the rest of the class, which uses plain checks rather than `Optional`.

Behaviour has to be identical, so I walk through the cases. With `min` set to `2020-01-01`, the current code parses it to midnight on 1 January 2020 and adds `minDate` with that date. The new code returns the same `Date` from `parseBound("min")`, sees it is non-null, and adds the same rule. With `max` set to `2021-12-31xyz`, the current code parses the leading `2021-12-31` and ignores the rest. The helper calls the same `parse` on the same string, so the upper bound is again 31 December 2021. With `min` set to `soon`, the current code catches the `ParseException` and adds nothing. The helper catches it and returns null, so again nothing is added.

There is one edge that needs care: a key that is present but mapped to null. Today `containsKey` is true, `get` returns null, and `parse(null)` throws a `NullPointerException` that escapes the method, because only `ParseException` is caught. I keep the `containsKey` check inside the helper and catch only `ParseException`, so that case still fails the same way. I don't fold the check into a null test on `get`, which would quietly change it into "no bound". Rule order also stays the same. `required` comes first, then `isDate`, then `minDate`, then `maxDate`, because the two bound lookups keep their current sequence.

The comments need mending. The block comment about lenient parsing moves onto the helper, since that is where parsing now happens. It now says a bound that is absent or unparseable yields null, leaving no limit on that side, rather than speaking only of the lower limit. The javadoc on the `ThreadLocal` says each thread that calls `createValidator` gets its own formatter. That is still true in effect, but the formatter is now reached through the bound parsing. I reword it to say each thread that parses a bound gets its own, which stays accurate if the helper is ever reused. The header comment at the top of the file already describes the bounds as added only when they parse as yyyy-MM-dd, so it can stay.

Nothing outside the class should notice. `InputElementParser` constructs `DateField` with the no-argument constructor, and `render` and `createValidator` keep their signatures. The helper is private, and the static formatter keeps its name and initial value.

A test should pin down the four cases: a valid `min`, a valid `max`, an unparseable bound that produces no rule, and a bound with trailing text that still yields the leading date. It should also check that `min` and `max` both present give two bound rules in that order. A further case should show that a missing `min` alongside a valid `max` adds only the upper rule, to prove the two lookups are independent.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DateField extends InputElement {
 	
@@ -25,7 +26,7 @@
 	private static final String TEMPLATE = "<input class=\"wf_date\" type=\"date\" name=\"%s\" %s>";
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so each thread that calls createValidator gets its own.
+	 * SimpleDateFormat is not thread-safe, so each thread that parses a bound gets its own.
 	 */
 	private final static ThreadLocal<SimpleDateFormat> dateFormatter = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
 
@@ -58,22 +59,34 @@
 		// Added on every call, whether or not the field is required.
 		builder.addRule(ValidationRuleFactory.isDate());
 		
-		// SimpleDateFormat.parse reads from the start of the string and ignores trailing text. A
-		// bound that cannot be parsed at all is dropped silently, and the field then has no lower
-		// limit.
-		if (this.getParameter().containsKey("min")) {
-			try {
-				builder.addRule(ValidationRuleFactory.minDate(dateFormatter.get().parse(this.getParameter().get("min"))));
-			} catch (ParseException e) {/*no min validation*/}
+		// A bound is only enforced when it parses; see parseBound.
+		Date min = parseBound("min");
+		if (min != null) {
+			builder.addRule(ValidationRuleFactory.minDate(min));
 		}
 
-		if (this.getParameter().containsKey("max")) {
-			try {
-				builder.addRule(ValidationRuleFactory.maxDate(dateFormatter.get().parse(this.getParameter().get("max"))));
-			} catch (ParseException e) {/*no max validation*/}
+		Date max = parseBound("max");
+		if (max != null) {
+			builder.addRule(ValidationRuleFactory.maxDate(max));
 		}
 		
 		return builder.build();
 	}
 
+	/**
+	 * Reads the named parameter as a yyyy-MM-dd date. SimpleDateFormat.parse reads from the start
+	 * of the string and ignores trailing text. A bound that is absent or cannot be parsed at all
+	 * yields null, and the field then has no limit on that side.
+	 */
+	private Date parseBound(String name) {
+		if (!this.getParameter().containsKey(name)) {
+			return null;
+		}
+		try {
+			return dateFormatter.get().parse(this.getParameter().get(name));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
